The schedule calendar only puts a dot on a day when the date string it is given starts with exactly ten characters that spell the day in zero-padded "yyyy-MM-dd" form. Dates that arrive as "2016-5-3", "2016/05/03" or with a leading blank never get a dot, so those schedules silently vanish from the calendar. A null entry in the list crashes the screen. Every schedule date that plainly names a day should mark that day, whatever time follows it. Entries that name no real day should be ignored, not break the calendar.

Today setData turns each incoming string into a key by cutting it to its first ten characters when it is longer than ten, and keeping it whole otherwise. populate then asks whether that set of strings contains day.toString() for every cell. Joda's LocalDate.toString() prints the ISO form, zero-padded, so a dot appears only when the caller's string happens to begin with exactly that text.

That makes the match depend on formatting rather than on the day. "2016-05-03 09:30" works because the first ten characters are the ISO date. "2016-5-3" is shorter than ten, is stored as-is and never equals "2016-05-03". "2016-5-3 09:30" is worse: it is cut to "2016-5-3 0", which matches nothing. " 2016-05-03" becomes " 2016-05-0". "2016/05/03" is stored verbatim. In every one of these the schedule exists but the calendar shows the day as empty, which in a sales schedule screen reads as "nothing planned".

There is also a hard failure: date.length() is called on every element, so a null element in the list throws inside setData. The callers pass bean.getScheduleDate() straight in, so whatever the server returns reaches this loop unchecked, and the class has no say over its shape.

The root cause is comparing text with text. The fix I want is to decide once, in setData, which day each entry names and to store that day as a LocalDate, then ask the set for the LocalDate of each cell. Matching then becomes a question of equal days rather than equal spellings, and populate no longer needs toString() at all.

To read the day I use a small regular expression anchored at the start of the string with lookingAt: optional blanks, four digits for the year, a separator of '-', '/' or '.', one or two digits for the month, the same separator again through a back-reference, and one or two digits for the day, followed by a negative look-ahead for a further digit. Whatever comes after that, a time, a 'T', a timezone, is ignored, which keeps the documented promise that a trailing time does not matter. The look-ahead stops "2016-05-031" from being read as the 3rd. The back-reference stops a mixed string such as "2016-05/03" from being accepted as a date.

I considered the other route the code suggests, a Joda DateTimeFormat pattern such as "yyyy-M-d". It would handle padding but not the slash or dot forms without trying several formatters in turn, and parseLocalDate insists on consuming the whole input, so the time part would still have to be cut off by hand first, which is exactly the fragile step that breaks today. The regular expression handles all of this in one place with only java.util.regex, and building the day with new LocalDate(year, month, day) lets Joda validate it. An impossible day like "2016-02-30" makes that constructor throw IllegalFieldValueException, which is an IllegalArgumentException; I catch that and skip the entry. A null entry or text that does not start with a date also yields no day and is skipped, so setData no longer crashes on bad input.

Two examples. With the list ["2016-05-03 09:30", "2016-5-4"] the present code keeps the keys "2016-05-03" and "2016-5-4"; the cell for 3 May compares "2016-05-03" and gets a dot, the cell for 4 May compares "2016-05-04" and gets none. With the new lines both entries become LocalDate values, 2016-05-03 and 2016-05-04, and both cells show a dot. With [null, "2016-05-05"] the present code throws before anything is drawn; the new code skips the null and marks 5 May.

Equality of LocalDate in Joda also compares the chronology. The constructor I use gives ISO chronology, and the days in populate come from manager.getFrom() with plusDays and plusWeeks, which keep the chronology they start with. The manager probably builds those from LocalDate.now() or similar ISO values; that is worth confirming, but nothing in this class uses another chronology.

What else changes follows from the set's new element type: the field becomes Set<LocalDate>, populate asks contains(day) directly, and the pattern lives as a static final field next to it. Two new imports, Matcher and Pattern, are needed. The javadoc on setData and the class comment both describe the "yyyy-MM-dd" string form and must now say which forms are accepted and that unreadable entries are ignored, so I rewrite those sentences. The public signature of setData stays List<String>, so every caller still compiles and still gets a dot on every day it marked before, unless a digit follows the date, as in "2016-05-031"; a zero-padded ISO prefix not followed by a digit reads the same way under the new rule.

Nothing else in populate moves. The selected and today backgrounds, the text colours, the point drawable and the visibility rule keep the same branches; only the membership test behind VISIBLE or INVISIBLE changes its key. setData still clears the set first and still calls populate, so calling it before init is still harmless.

A test should pin down padded and unpadded forms ("2016-05-03", "2016-5-3"), slash and dot separators, a leading blank, a trailing time after a space and after 'T', and a null element, each marking the right day. It should also pin the rejections: "2016-02-30", "2016-05-031", "2016-05/03" and plain text mark nothing and throw nothing.

@@ -14,11 +14,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The schedule calendar: a title with the month and buttons for the previous and next week or
  * month (by its CalendarManager's state), the weekday names, and the days of the week or month.
- * Days that have schedules (setData, "yyyy-MM-dd") carry a dot; today and the selected day are
+ * Days that have schedules (setData, such as "yyyy-MM-dd" or "yyyy/M/d") carry a dot; today and
+ * the selected day are
  * marked. Tapping a day, or going to the previous or next week or month (which moves the selection
  * by as much), tells the OnDateSelect listener the newly selected day. It shows nothing until
  * init.
@@ -31,7 +34,10 @@
 
 	private CalendarManager manager;
 	private OnDateSelect listener;
-	private final Set<String> scheduleDays = new HashSet<String>();
+	/** A schedule date: blanks, a year, a month and a day split by the same '-', '/' or '.'. */
+	private static final Pattern SCHEDULE_DAY = Pattern.compile("\\s*(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+
+	private final Set<LocalDate> scheduleDays = new HashSet<LocalDate>();
 	private final TextView title;
 	private final LinearLayout days, weeks;
 
@@ -54,12 +60,18 @@
 		this.listener = listener;
 	}
 
-	/** The days with schedules; a time after the date ("2016-05-03 09:30") is ignored. */
+	/**
+	 * The days with schedules, such as "2016-05-03", "2016-5-3" or "2016/05/03"; blanks before the
+	 * date and a time after it ("2016-05-03 09:30") are ignored, and so are entries that name no day.
+	 */
 	public void setData(List<String> dates) {
 		scheduleDays.clear();
 		if (dates != null) {
 			for (String date : dates) {
-				scheduleDays.add(date.length() > 10 ? date.substring(0, 10) : date);
+				LocalDate day = parseScheduleDay(date);
+				if (day != null) {
+					scheduleDays.add(day);
+				}
 			}
 		}
 		populate();
@@ -73,6 +85,26 @@
 			((TextView) findViewById(R.id.next)).setText("下一周");
 		}
 		populate();
+	}
+
+	/**
+	 * The day a schedule date starts with, or null if it is null, does not start with a date or
+	 * names a day that does not exist (such as "2016-02-30").
+	 */
+	private static LocalDate parseScheduleDay(String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = SCHEDULE_DAY.matcher(date);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		try {
+			return new LocalDate(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)),
+					Integer.parseInt(matcher.group(4)));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -123,7 +155,7 @@
 						: manager.isInShownMonth(day) ? R.color.text_calendar : R.color.text_calendar_week_out_month));
 				View point = cell.findViewById(R.id.view_point);
 				point.setBackgroundResource(isSelected ? R.drawable.bg_calendar_point_white : R.drawable.bg_calendar_point_blue);
-				point.setVisibility(scheduleDays.contains(day.toString()) ? View.VISIBLE : View.INVISIBLE);
+				point.setVisibility(scheduleDays.contains(day) ? View.VISIBLE : View.INVISIBLE);
 				cell.setTag(day);
 				cell.setOnClickListener(this);
 				row.addView(cell);
